The progress shown during a two-part video upload does not match how much has actually been sent. The video always gets the first half of the bar and the companion file the second half, whatever their sizes. When one file is much larger than the other, the bar crawls through one half and races through the other. The reported total also switches from 200 to 100 between the two parts. Progress should reflect the relative sizes of the two files and be reported out of 100 from start to finish. If either size cannot be determined, an even split is fine.

The two progress handlers in upload2 each have a fixed half of the bar. The first calls onProcess with (int) (100 * percent) against a total of 200, so it ends at 100 of 200. The second calls it with (int) (100 * percent) / 2 + 50 against 100, so it runs from 50 to 100. Neither handler looks at a file size, so the halves are right only when both files are about equally large. The change of total halfway through is a second awkwardness: a receiver has to use both arguments on every call to make sense of the numbers.

Take a video of 18 MB and a companion of 2 MB. Halfway through the video, 9 of 20 MB are sent, which is 45 percent, yet the present line reports 50 of 200, a quarter. When the video is finished, 90 percent of the bytes are through and the bar stands at half. The last 2 MB then account for the entire other half, and at percent 0.5 the second handler reports 75 of 100 where 95 would be true.

What I need is one number, the part of the bar that belongs to the video, worked out before the first put and captured as final so that both handlers can read it. With the sizes above it is 90. The first handler then reports (int) (90 * 0.5), that is 45 of 100, and the second reports 90 + (int) (10 * 0.5), that is 95 of 100. The first phase ends at 90 and the second begins at 90, so the handover has no jump and the total is 100 throughout.

I consider passing byte counts straight to onProcess and decide against it. The handlers cast to int today, and the sum of two file lengths is a long that need not fit. It would also hand the receiver a total that differs for every upload, while a fixed 100 is what the second phase already uses. A whole-number share keeps the arithmetic in the handlers as small as it is now.

The size of the companion may be unavailable at the start, because File.length() returns 0 for a file that does not exist. A plain ratio would then give the video the whole bar, and it would read 100 with the second phase still undecided. So when either length is 0 I fall back to a share of 50, which keeps the halfway point of today and also avoids dividing by zero when both are 0. The share is fixed once, so a companion that only appears while the video is uploading gets the even split as well.

Extreme ratios need a small guard too. A very large video beside a tiny companion rounds to 100, which would leave the second phase no room to move, and the reverse rounds to 0. I keep the share between 1 and 99 so that each phase has some part of the bar. The cost is at most about one percent of inaccuracy, which nobody can see on a progress bar.

Callers keep the same signatures, but the values they receive change, and that is the point. VideoUploadModule starts uploadVideo2 with the shot's video path, and its callback probably turns the two arguments into a ratio; if anything there relies on the total of 200, it has to be checked. With equal sizes the second phase still gives 75 at percent 0.5, while the first gives 18 of 100 at percent 0.37 where it gave 37 of 200, so only a little resolution is lost.

A test should pin down the share calculation, so I leave that method package-private and let it take plain lengths instead of files. Sizes of 18 and 2 should give 90, equal sizes 50, a zero on either side or both 50, and a huge size beside 1 should give 99 or 1 depending on which side it is on. For the handlers, the useful checks are that percent 1 in the first phase equals percent 0 in the second, that the second phase ends at exactly 100, and that the total is always 100.

@@ -100,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Returns how many of the 100 progress steps of a two-phase upload belong to the video, in
+	 * proportion to the two file sizes. The rest belongs to the companion file.
+	 */
+	static int shareOfVideo(long videoSize, long companionSize) {
+		// File.length() is 0 for a missing file. Without both sizes the bar is split evenly.
+		if (videoSize <= 0 || companionSize <= 0) {
+			return 50;
+		}
+		int share = (int) Math.round(100.0 * videoSize
+				/ ((double) videoSize + companionSize));
+		// Each phase keeps at least one step, however small its file is.
+		return Math.max(1, Math.min(99, share));
+	}
+
 	private void upload2(final String filepath,
 			final SimpleUploadCallback callback, String mimeType, final int upType) {
 		try {
@@ -114,6 +129,10 @@
 
 			File file = new File(filepath);
 			UploadManager uploadManager = new UploadManager();
+			// Fixed before the first transfer starts, so that both progress handlers divide the
+			// bar at the same point.
+			final int videoShare = shareOfVideo(file.length(), new File(
+					Helper.construct_videoname_temp(filepath)).length());
 			uploadManager.put(file, callback.getFilename(), token,
 					new UpCompletionHandler() {
 						@Override
@@ -158,12 +177,12 @@
 																		String key,
 																		double percent) {
 
-																	// The second phase maps onto the range 50 to 100.
-																	// For example, percent 0.5 gives (int)50 / 2 + 50 =
-																	// 75 of 100.
+																	// The second phase fills the range videoShare to 100.
+																	// For example, a videoShare of 90 and percent 0.5
+																	// give 90 + 5 = 95 of 100.
 																	callback.onProcess(
-																			(int) (100 * percent)
-																					/ 2 + 50,
+																			videoShare
+																					+ (int) ((100 - videoShare) * percent),
 																			100);
 																}
 															}, null));
@@ -181,10 +200,10 @@
 								@Override
 								public void progress(String key, double percent) {
 
-									// The first phase reports against a total of 200. At percent 1
-									// it reaches 100 of 200, the same halfway point at which the
-									// second phase starts with 50 of 100.
-									callback.onProcess((int) (100 * percent), 200);
+									// The first phase fills the range 0 to videoShare. At percent 1
+									// it reaches videoShare of 100, the same point at which the
+									// second phase starts.
+									callback.onProcess((int) (videoShare * percent), 100);
 
 								}
 							}, null));
